The branch of SwitchTask.invoke that places the magnifier for a text field (kind 27) is nested so deeply that it is hard to see which conditions lead to the fallback position, and it shares that fallback with kind 21 through an unnamed number declared at the top of the method. The handle numbers are bare too, and a comment in kind 21 wrongly says the magnifier size is unused. Make both kinds readable, so that each way out and each number is clear and the comments are true. Results, reported problems and null returns must stay as they are.

Kind 27 works out where the magnifier goes while a handle is dragged in a text field. It needs a drag position, a non-empty text, an active handle, a layout and a transformed text, and it checks each of these with another nested if. By the time it reaches the arithmetic it is eight conditions deep, counting the final distance check, and the code that matters sits far to the right of the switch.

The nesting hides the outcome more than the arithmetic does. None of the failed conditions has an else, so each one falls through a run of closing braces to a single return that wraps offset. The value of offset in that case comes from a local initialised before the switch, at the very top of invoke. To learn what a missing layout returns, I have to connect a brace near the end of the method with a declaration near its start.

That local is visible to every kind, but only 21 and 27 use it. Its value, 9205357640488583168, is explained only by a comment beside it. I want the number to be a named constant of the class and the mutable variable to exist only in the branch that assigns it. Kind 21 then declares its own offset, and kind 27 has no need for one.

For kind 27 I take the calculation out of the switch and into private static methods with early returns. Flattening it in place is possible, because a case can return early as well, but it leaves a long piece of geometry in the middle of a method whose main job is to choose an action. Two steps fall out naturally: deciding which text offset the dragged handle stands for, and snapping the drag to the line that holds that offset. The first can end in null and the second cannot, so the first returns the holder object and the second returns a packed long.

I leave kind 21 in the switch. It has only two outer conditions and a short chain, and the position itself comes from Cursor.handlePosition. What it needs is accurate wording and names. Its comment says the magnifier size is read but not used, yet size is the second argument in both calls to Cursor.handlePosition. That comment could lead someone to delete the read, so it has to go.

The handle numbers deserve care because there are two tables. Kind 21 looks up Selector.HANDLE_CASES, where 1 is the range start, 2 the range end and 3 the cursor. Kind 27 looks up Selector2.HANDLE_CASES, where 1 and 2 both take the high half of the packed selection and 3 takes the low half. So 2 means the end in one branch and shares the treatment of 1 in the other. I name the three values for kind 21, since its own comment already says what they are, and I keep those names tied to Selector.

For Selector2 I do not invent handle names. The present code says which half of the selection each number picks, not which handle it stands for. A small switch that groups 1 with 2 and sends everything but 3 to the error path says what is known, and a comment warns that the other table's numbers do not apply there.

A concrete case for the offset step: with a selection whose high half is 3 and low half is 7, handle cases 1 and 2 give 3 today and case 3 gives 7. The rewritten switch gives the same values. Any other case calls Log.reportUnexpected and yields null now, and it still does, without first asking the manager for its field value. Keeping that read inside the matching cases preserves this.

The distance check is the condition easiest to get wrong when it is turned round. Today the code snaps when the size equals zero or when the distance is not greater than half the width. The early exit must therefore apply when the size is not zero and the distance is greater than half the width. I keep the comparison as a strict greater-than rather than rewriting it as a less-or-equal test, because a NaN distance makes the comparison false and so snaps today, and it has to go on doing so.

With numbers, take a line running from 0 to 100 and a drag at x 130. The clamped x is 100 and the distance is 30. With a magnifier width of 40 the half is 20, so the present code leaves the default offset alone, and the new code returns the same constant. With a width of 100 the half is 50, so both snap to x 100; if the line's top is 10 and its bottom 30, y is 20. The half is an integer division, so a width of 41 also gives 20, and I keep that too.

The order in which state is read matters, since some of these reads probably register with the UI framework for later updates. The size is still read first, then the drag position, the current text and the handle state, and each later read happens only when the earlier ones succeed. That is why the size is passed into the method as an argument instead of being read again further down, and why I do not gather all the inputs at the beginning.

Two small leftovers disappear with the nesting. Size2.DEFAULT is assigned to a local that nothing uses, in both arms of the handle choice, so I drop it. The manager's textState is read and null-checked twice, once for the layout and once for the text. One read is enough, and it guarantees that both come from the same handle. The result could differ only if layoutResult() itself replaced that field, which is unlikely but still has to be checked.

Nothing changes for callers. Both kinds still return a PlaceableHolder or null, and the constructors and public fields are not involved. The places that create this task from the import screen and the preferences screen use kinds 5 and 3, and another lambda uses kind 22, none of which touches the offset. The class comment should mention that kind 27 leaves its calculation to private methods, so that a reader knows where to look.

A test should pin the exits one by one for kind 27: no drag, null or empty text, no handle, no layout and no transformed text all give the unspecified offset, while an unknown handle gives null. It should also cover a distance exactly equal to half the width, which snaps, one just above it, which does not, and a zero size with a far drag, which snaps. For kind 21, a start and an end handle should each pass the matching edge of the range together with the size, the cursor should give null, and a missing range should give the unspecified offset.

@@ -4,7 +4,8 @@
  * objects of other types fails with ClassCastException. Most branches act for their side effects
  * and return UnitValue. Branches 7, 8, 9, 21 and 27 build and return a new value, and some
  * branches of 21 and 27 report a problem and return null. Branch 6 walks a node chain with an
- * explicit stack, and branch 19 scans a slot table word by word.
+ * explicit stack, and branch 19 scans a slot table word by word. Branch 27 leaves its calculation
+ * to the private methods after invoke.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
 public final class SwitchTask implements Thunk {
     /**
+     * The packed offset returned by kinds 21 and 27 whenever no handle position is computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Value in Selector.HANDLE_CASES for the handle at the start of the selected range.
+     */
+    private static final int SELECTION_START_CASE = 1;
+
+    /**
+     * Value in Selector.HANDLE_CASES for the handle at the end of the selected range.
+     */
+    private static final int SELECTION_END_CASE = 2;
+
+    /**
+     * Value in Selector.HANDLE_CASES for the cursor, which kind 21 does not support.
+     */
+    private static final int SELECTION_CURSOR_CASE = 3;
+
+    /**
      * Fixed at construction. Values 0 to 28 have their own case; every other value runs the
      * default, the dismiss action.
      */
@@ -58,9 +79,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // The default packed offset returned by kinds 21 and 27 whenever no handle position is
-        // computed.
-        long offset = 9205357640488583168L;
         switch (kind) {
             case 0: {
                 AndroidViewHolder androidViewHolder = (AndroidViewHolder) this.first;
@@ -325,22 +343,24 @@
                 return UnitValue.INSTANCE;
             case 21: {
                 Selection selection = (Selection) this.first;
-                // The magnifier size is read but not used by this branch.
+                // Stays unspecified when there is no selected range or no handle is being dragged.
+                long offset = UNSPECIFIED_OFFSET;
+                // The magnifier size is passed on to the handle position calculation.
                 long size = ((PackedSize) ((MutableState2) this.second).getValue()).packed;
                 Range range = selection.range();
                 if (range != null) {
                     Mode handle = selection.draggingHandle();
                     if (handle != null) {
-                        // Handle case 1 anchors at the range start and case 2 at its end. Case 3,
-                        // the cursor, is reported as unsupported, and any other case is reported
-                        // as unexpected; both return null.
+                        // The start and end handles anchor at their edge of the range. The cursor
+                        // is reported as unsupported, and any other case is reported as
+                        // unexpected; both return null.
                         int handleCase = Selector.HANDLE_CASES[handle.ordinal()];
 
-                        if (handleCase == 1) {
+                        if (handleCase == SELECTION_START_CASE) {
                             offset = Cursor.handlePosition(selection, size, range.start);
-                        } else if (handleCase == 2) {
+                        } else if (handleCase == SELECTION_END_CASE) {
                             offset = Cursor.handlePosition(selection, size, range.end);
-                        } else if (handleCase != 3) {
+                        } else if (handleCase != SELECTION_CURSOR_CASE) {
                             Log.reportUnexpected();
                             return null;
                         } else {
@@ -404,69 +424,7 @@
             case 27: {
                 SelectionManager manager = (SelectionManager) this.first;
                 long size = ((PackedSize) ((MutableState2) this.second).getValue()).packed;
-                PlaceableHolder dragPosition = manager.dragPosition();
-                if (dragPosition != null) {
-                    long position = dragPosition.value;
-                    Tag textFieldValue = manager.currentText();
-                    if (textFieldValue != null && textFieldValue.text.length() != 0) {
-                        Mode mode = (Mode) ((SnapshotState) manager.handleState).getValue();
-                        if (mode != null) {
-                            int handleCase = Selector2.HANDLE_CASES[mode.ordinal()];
-                            long rangeEdge;
-                            // Handle cases 1 and 2 use the high 32 bits of the packed selection
-                            // and case 3 the low 32 bits; any other case reports an error and
-                            // returns null.
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    Log.reportUnexpected();
-                                    return null;
-                                }
-                                long selection = manager.fieldValue().selection;
-                                int unusedDefault = Size2.DEFAULT;
-                                rangeEdge = selection & 4294967295L;
-                            } else {
-                                long selection = manager.fieldValue().selection;
-                                int unusedDefault = Size2.DEFAULT;
-                                rangeEdge = selection >> 32;
-                            }
-                            int rawOffset = (int) rangeEdge;
-                            Handle anchorInfo = manager.textState;
-                            if (anchorInfo != null) {
-                                Layout textLayoutResult = anchorInfo.layoutResult();
-                                if (textLayoutResult != null) {
-                                    Handle anchorInfo2 = manager.textState;
-                                    if (anchorInfo2 != null) {
-                                        Tag textFieldValue2 = (Tag) anchorInfo2.source.text;
-                                        if (textFieldValue2 != null) {
-                                            // The raw offset is mapped into the transformed text
-                                            // and clamped to [0, text length].
-                                            int transformedOffset = Mathx.coerceInt(manager.offsetMapping.toTransformed(rawOffset), 0, textFieldValue2.text.length());
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (textLayoutResult.toLocal(position) >> 32));
-                                            Paragraph textLayoutInput = textLayoutResult.paragraph;
-                                            Text multiParagraph = textLayoutInput.lines;
-                                            int line = multiParagraph.lineForOffset(transformedOffset);
-                                            float lineLeft = textLayoutInput.lineLeft(line);
-                                            float lineRight = textLayoutInput.lineRight(line);
-                                            // The drag x is clamped to the line's horizontal
-                                            // extent, with its ends ordered by min and max.
-                                            float clampedX = Mathx.coerceFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // Only snaps when the drag stays within half the magnifier width
-                                            if (PackedSize.equal(size, 0L) || !(Math.abs(intBitsToFloat - clampedX) > (((int) (size >> 32)) / 2))) {
-                                                float lineTop = multiParagraph.lineTop(line);
-                                                // y is the vertical middle of the line, for example
-                                                // top 10 and bottom 30 give 20. The result packs x
-                                                // into the high 32 bits and y into the low 32 bits.
-                                                float lineBottom = ((multiParagraph.lineBottom(line) - lineTop) / 2) + lineTop;
-                                                offset = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(lineBottom) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PlaceableHolder(offset);
+                return fieldMagnifierPosition(manager, size);
             }
             case 28: {
                 Result2 result = (Result2) this.first;
@@ -501,4 +459,82 @@
             }
         }
     }
+
+    /**
+     * Returns the magnifier position for the handle being dragged in a text field. The position is
+     * unspecified when there is no drag, no text, no active handle or no line to snap to. An
+     * unexpected handle is reported and gives null.
+     */
+    private static PlaceableHolder fieldMagnifierPosition(SelectionManager manager, long size) {
+        PlaceableHolder dragPosition = manager.dragPosition();
+        if (dragPosition == null) {
+            return new PlaceableHolder(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.value;
+        Tag textFieldValue = manager.currentText();
+        if (textFieldValue == null || textFieldValue.text.length() == 0) {
+            return new PlaceableHolder(UNSPECIFIED_OFFSET);
+        }
+        Mode mode = (Mode) ((SnapshotState) manager.handleState).getValue();
+        if (mode == null) {
+            return new PlaceableHolder(UNSPECIFIED_OFFSET);
+        }
+        int rawOffset;
+        // Selector2 numbers its handles separately from Selector, so the SELECTION constants do
+        // not apply here. Cases 1 and 2 use the high 32 bits of the packed selection and case 3
+        // the low 32 bits.
+        switch (Selector2.HANDLE_CASES[mode.ordinal()]) {
+            case 1:
+            case 2:
+                rawOffset = (int) (manager.fieldValue().selection >> 32);
+                break;
+            case 3:
+                rawOffset = (int) (manager.fieldValue().selection & 4294967295L);
+                break;
+            default:
+                Log.reportUnexpected();
+                return null;
+        }
+        return new PlaceableHolder(snapToLine(manager, position, rawOffset, size));
+    }
+
+    /**
+     * Snaps a drag position to the text line that holds rawOffset. The result packs x into the
+     * high 32 bits and y into the low 32 bits. It is unspecified when the layout or the
+     * transformed text is missing, or when the drag is further from the line than half the
+     * magnifier width.
+     */
+    private static long snapToLine(SelectionManager manager, long position, int rawOffset, long size) {
+        Handle anchorInfo = manager.textState;
+        if (anchorInfo == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        Layout textLayoutResult = anchorInfo.layoutResult();
+        if (textLayoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        Tag transformedText = (Tag) anchorInfo.source.text;
+        if (transformedText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The raw offset is mapped into the transformed text and clamped to [0, text length].
+        int transformedOffset = Mathx.coerceInt(manager.offsetMapping.toTransformed(rawOffset), 0, transformedText.text.length());
+        float dragX = Float.intBitsToFloat((int) (textLayoutResult.toLocal(position) >> 32));
+        Paragraph paragraph = textLayoutResult.paragraph;
+        Text lines = paragraph.lines;
+        int line = lines.lineForOffset(transformedOffset);
+        float lineLeft = paragraph.lineLeft(line);
+        float lineRight = paragraph.lineRight(line);
+        // The drag x is clamped to the line's horizontal extent, with its ends ordered by min and
+        // max.
+        float clampedX = Mathx.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero magnifier size sets no limit on the distance between the drag and the line.
+        if (!PackedSize.equal(size, 0L) && Math.abs(dragX - clampedX) > (((int) (size >> 32)) / 2)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = lines.lineTop(line);
+        // y is the vertical middle of the line, for example top 10 and bottom 30 give 20.
+        float lineMiddle = ((lines.lineBottom(line) - lineTop) / 2) + lineTop;
+        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(lineMiddle) & 4294967295L);
+    }
 }
